When the user submits the sign-up form, the fields are checked first, but the request reads them again later, inside the launched block. If a field changes in between, the server can receive a value that no rule has checked. The request should carry exactly the values that passed the checks. The validation is also hard to maintain, because each of the fourteen rules repeats its own code for posting the error. The rules should only decide what is wrong, with the error delivered in one place. Rule order, messages, request contents and the public members must stay the same.

Today register() calls validateInputs(), and if that returns true it calls callRegisterApi(). The checks read the LiveData fields directly, for example firstName.value and email.value. callRegisterApi() then sets loadingState, calls launch, and inside that block builds the RegisterReqModel by reading the same fields a second time.

That second read is the real problem. The code inside launch runs whenever the coroutine is scheduled. Depending on the dispatcher that launch uses, this may be after register() has returned and the main thread has gone on to handle other input. Nothing in the block checks the values again, so the rules are only as good as the assumption that no field changes in that gap.

A concrete case shows it. Suppose firstName holds " Ana " and every rule passes. If the user clears the field before the launched block starts, the present code evaluates firstName.value?.trim() at that moment and sends sFirstName as an empty string, although a blank first name is exactly what the first rule rejects. With the new code the trimming happens while register() is still running, so sFirstName is "Ana" whatever happens to the field afterwards.

The second weakness is the shape of validateInputs(). It has fourteen rules, and each one posts to registerState, wraps the message in RegisterResult.ValidationError, looks it up with StringResources.getStringForKey and returns false. The only things that differ are the condition and the key. A new rule therefore means copying six or more lines of delivery code, and forgetting the post would make a submit fail silently.

The two weaknesses share a cause, which is that deciding, delivering and sending are mixed together. I separate them into three steps that register() runs in order: find the first failing rule, build the request, and send it. Only the sending has to be asynchronous, so only the sending stays inside launch.

For the rules, I turn validateInputs() into firstErrorKey(), which returns the string key of the first failure or null when there is none. A nullable key says more than a Boolean, because the caller learns which rule failed without the function having to post anything. The conditions and their order stay as they are, and the early return keeps the behaviour of showing one message at a time.

For an untouched form, firstName.value is null, so the first condition holds. The present code posts a ValidationError with the text for "k_error_signup_firstname_required" and returns false. The new code returns that key, and register() looks up the same text, posts the same kind of ValidationError and returns before any request is built. An observer of registerState receives the same result, and loadingState is not touched in either case.

I considered a smaller step, a helper that posts the error for a key and returns false. It would shorten the rules, but they would still have a side effect, and every branch would still have to remember to call it. Returning the key lets each failing branch name its message in the same statement that ends the check.

I also considered copying all fields into a separate form object and passing it to both the rules and the request. That would guarantee one set of values even if the fields were written from another thread during the checks. However, setValue on LiveData is only allowed on the main thread, and a value given to postValue is also applied there. A submit action almost certainly runs on that thread too, so nothing can change between the checks and the request as long as both happen inside register(). A second list of every field would then be extra code to keep in step for no gain.

So the request gets its own function, buildRegisterRequest(), which register() calls right after the rules have passed. callRegisterApi() takes the finished RegisterReqModel as a parameter, and its launched block no longer reads any field. The arguments keep their trimming, and the date of birth keeps its "yyyy/MM/dd" format, so the request has the same contents as before when no field changes in between.

One consequence needs a moment's thought. DateTimeUtils.formatDate now runs directly in register() instead of inside launch, so any exception it threw would reach the caller rather than whatever handling launch provides. It receives the time of a non-null Date and a constant pattern, so I expect no failure there. The formatting is also short enough not to matter on the main thread. The request is now built just before loadingState becomes true instead of just after, which a screen should not notice.

For the rest of the program nothing has to move. RegistrationFragment calls register() and addFCMToken(), and the view model is created with two dependencies; those signatures and the constructor stay as they are. Only private functions change their name or parameters. The comments that mention validateInputs or its true result would become false, so the header and the KDoc of these functions have to describe the new division of work.

A test should pin down both halves. For the rules, it can start from a fully valid form, break one field at a time and expect a ValidationError with the matching message and no call to registerUser. Breaking two fields at once, such as a blank first name and a missing country, should report only the first-name message, which protects the order.

For the captured values, the test needs a dispatcher that does not run the launched block immediately. It fills in a valid form, calls register(), changes firstName and email, and only then lets the coroutine run. The RegisterReqModel passed to the repository must hold the trimmed values from the time of the call. With the present code that test receives the later values, so it covers exactly the gap that this work closes.

@@ -1,9 +1,10 @@
 /*
  * Collects sign-up form input through LiveData fields, checks it against a fixed sequence of
  * rules, then sends a trimmed request through RegisterRepository. register() is the entry point.
- * validateInputs stops at the first failing rule and posts a ValidationError, carrying a localized
- * message, to registerState. Only when every rule passes does callRegisterApi set loadingState and
- * launch the request. A non-null response is posted to registerState as ApiSuccess. addFCMToken
+ * firstErrorKey stops at the first failing rule and returns its string key, and register() posts
+ * the localized message to registerState as a ValidationError. Only when every rule passes is the
+ * request built, and callRegisterApi then sets loadingState and launches it. A non-null response
+ * is posted to registerState as ApiSuccess. addFCMToken
  * runs on its own and shares only errorHandler with the registration path.
  */
 package com.app.perfectpicks.viewmodel.register
@@ -53,162 +54,95 @@
 
 
     /**
+     * Returns the string key of the first rule that fails, or null when every rule passes.
      * The checks run in a fixed order and return at the first failure, so the user sees one
      * message at a time; for example, a blank first name together with a bad email reports only
      * the first-name message.
      */
-    private fun validateInputs(): Boolean {
+    private fun firstErrorKey(): String? {
         // isNotBlank is called on a nullable value, so a null field is handled here the same way
         // as a blank one.
         if (!firstName.value.isNotBlank()) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey(
-                        "k_error_signup_firstname_required"
-                    )
-                )
-            )
-            return false
+            return "k_error_signup_firstname_required"
         }
         if (!lastName.value.isNotBlank()) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey(
-                        "k_error_signup_lastname_required"
-                    )
-                )
-            )
-            return false
+            return "k_error_signup_lastname_required"
         }
         if (dateOfBirth.value == null) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey("k_enter_dob")
-                )
-            )
-            return false
+            return "k_enter_dob"
         }
         if (!country.value.isNotBlank()) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey("k_enter_country")
-                )
-            )
-            return false
+            return "k_enter_country"
         }
         if (!email.value.isNotBlank()) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey("k_enter_email")
-                )
-            )
-            return false
+            return "k_enter_email"
         }
         // The format check runs only after the presence check and on the trimmed text, so leading
         // or trailing spaces alone do not make an address invalid.
         if (email.value?.trim()?.isEmailValid() != true) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey("k_valid_email")
-                )
-            )
-            return false
+            return "k_valid_email"
         }
         if (!confirmEmail.value.isNotBlank()) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey("k_enter_confirm_email")
-                )
-            )
-            return false
+            return "k_enter_confirm_email"
         }
         if (email.value?.trim() != confirmEmail.value?.trim()) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey("k_email_do_not_match")
-                )
-            )
-            return false
+            return "k_email_do_not_match"
         }
         if (!password.value.isNotBlank()) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey("k_enter_password")
-                )
-            )
-            return false
+            return "k_enter_password"
         }
         // The password is trimmed before the rule is applied, matching the trimmed value placed in
         // the request.
         if (password.value?.trim()?.isPasswordValid() != true) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey("k_valid_password")
-                )
-            )
-            return false
+            return "k_valid_password"
         }
         if (!confirmPassword.value.isNotBlank()) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey("k_enter_confirm_password")
-                )
-            )
-            return false
+            return "k_enter_confirm_password"
         }
         // A confirmation that fails the password rule or differs from the trimmed password gets
         // the same mismatch message.
         if (confirmPassword.value?.trim()?.isPasswordValid() != true ||
             confirmPassword.value?.trim() != password.value?.trim()
         ) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey("k_passwords_do_not_match")
-                )
-            )
-            return false
+            return "k_passwords_do_not_match"
         }
         // Comparing with true makes a null checkbox value count as not accepted, and the same
         // holds for realUser below.
         if (tcAccepted.value != true) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey("k_accept_tc")
-                )
-            )
-            return false
+            return "k_accept_tc"
         }
         if (realUser.value != true) {
-            registerState.postValue(
-                RegisterResult.ValidationError(
-                    StringResources.getStringForKey("k_accept_real_user")
-                )
-            )
-            return false
+            return "k_accept_real_user"
         }
-        return true
+        return null
     }
 
     /**
-     * Runs only after validateInputs returned true, so required fields are non-null here. The date
-     * of birth is sent as "yyyy/MM/dd", so 5 March 2000 becomes "2000/03/05", and referralCode may
-     * still be null.
+     * Reads the fields while register() is still running, so the request holds the values that
+     * firstErrorKey has just checked. Every rule has passed by then, so required fields are
+     * non-null here. The date of birth is sent as "yyyy/MM/dd", so 5 March 2000 becomes
+     * "2000/03/05", and referralCode may still be null.
      */
-    private fun callRegisterApi() {
+    private fun buildRegisterRequest(): RegisterReqModel {
+        return RegisterReqModel(
+            sFirstName = firstName.value?.trim(),
+            sLastName = lastName.value?.trim(),
+            dDob = dateOfBirth.value?.let { date -> DateTimeUtils.formatDate(date.time,"yyyy/MM/dd")?.trim() },
+            sCountry = country.value?.trim(),
+            sEmail = email.value?.trim(),
+            sPassword = password.value?.trim(),
+            referralCode = referralCode.value?.trim()
+        )
+    }
+
+    /**
+     * Takes a finished request, so the launched block reads no form field and a later change to
+     * the form cannot alter what is sent.
+     */
+    private fun callRegisterApi(request: RegisterReqModel) {
         loadingState.postValue(true)
         launch {
-            registerRepository.registerUser(
-                RegisterReqModel(
-                    sFirstName = firstName.value?.trim(),
-                    sLastName = lastName.value?.trim(),
-                    dDob = dateOfBirth.value?.let { date -> DateTimeUtils.formatDate(date.time,"yyyy/MM/dd")?.trim() },
-                    sCountry = country.value?.trim(),
-                    sEmail = email.value?.trim(),
-                    sPassword = password.value?.trim(),
-                    referralCode = referralCode.value?.trim()
-                ),
-                errorHandler
-            )?.let {
+            registerRepository.registerUser(request, errorHandler)?.let {
                 // registerState changes only when the repository returns a non-null result;
                 // otherwise it keeps its previous value.
                 registerState.postValue(RegisterResult.ApiSuccess(it))
@@ -229,8 +163,13 @@
      * validation rule passes.
      */
     fun register() {
-        if (validateInputs()) {
-            callRegisterApi()
+        val errorKey = firstErrorKey()
+        if (errorKey != null) {
+            registerState.postValue(
+                RegisterResult.ValidationError(StringResources.getStringForKey(errorKey))
+            )
+            return
         }
+        callRegisterApi(buildRegisterRequest())
     }
 }
